The category response already says which sections the page should show and in what order: each topic element carries a type. But the bean offers no way to ask that. Every caller must walk body, topic info and element list by hand, check for null at each step and compare raw type strings. The only summary, the topic info's text form, runs the types together and prints "null" for gaps, so it is useless for lookups. The response should answer these questions directly and safely: does the layout list a given section, where does it come in the order, and what is the full order of section types.

The bean is a Gson-style holder. The top-level response wraps a Body. Body holds a Topicinfo, and Topicinfo holds a list of Element objects that each have one public String field, type. The header comment states that the element types decide whether the category list is shown at all. So these types act as the page layout the server sends, but the class treats them only as data to pass through. Every accessor hands back the stored reference, null included, and nothing in the class interprets the elements.

The converter walks body, then topic info, then elements, with a null check at each level before it can look at a type. That is a lot of ceremony around one layout question. Any other place that wants to know whether, say, a recommendation block or a banner is listed would have to repeat it. The only ready-made summary is Topicinfo.toString. It joins the types with no separator and returns the literal text "null" for a missing or empty list, or for an element whose type is null. It is fine in a log line but cannot be searched reliably. A type of "banner" is found inside "audioCategoryListbanner", and so is any type that happens to be a substring of two neighbours glued together.

What I want is a small query surface that belongs to this bean, because this bean owns the layout. Three questions cover what a page builder needs. Is a section of a given type listed? At what position does it come? What is the ordered list of distinct section types? I put the real work in Topicinfo, since it owns the element list. Body delegates to its topicinfo, and the top-level response delegates to its body. A caller holding only the response can then ask hasSection, indexOfSection or getSectionTypes without ever touching the intermediate objects.

I thought about putting a single helper on the response only and reaching into the chain from there. It would work, but Topicinfo is a public static class that other code can already get hold of through getTopicinfo, and the converter does exactly that. A query that only exists at the top would leave those holders walking the list by hand again. Delegating at each level keeps every object answering for the data it owns, and each level has the same "missing link means empty layout" rule.

Element gets two tiny helpers. hasType is true only for a non-null, non-empty type. isType(String) compares exactly and is false for an element without a type. Topicinfo.getTypes uses hasType to decide what counts as a section. I skip null types and empty strings because neither can name a section anyone could ask for. Treating them as real entries would just reproduce the "null" noise of toString. I also skip null elements in the list. Gson can produce them from a JSON array with a null entry, and a query should not fail on that.

Duplicates need a decision. If the server lists the same type twice, should the order contain it twice? The position query is only useful with one answer per type, so the ordered list keeps the first occurrence of each type and drops later repeats. indexOfType then looks the type up in that same de-duplicated list. getSectionTypes and indexOfSection therefore always agree: the index of a type is exactly its position in the returned list. If the index were taken from the raw element list, the two would disagree as soon as a null or repeated element came earlier in the list.

The result should never be null, and callers should not be tempted to edit it as if it were the bean's state. Where a link is missing, Body and the response return Collections.emptyList(). Topicinfo returns its built list wrapped in Collections.unmodifiableList, and the empty case is also an empty unmodifiable list. That keeps behaviour the same at all three levels. It also means a caller cannot add a type to what looks like the layout and expect the bean to change. Building the list on each call is fine. Element lists here hold a handful of entries, and the bean may be filled by reflection after construction, so anything computed once could go stale.

Matching is exact and case-sensitive. The types are server protocol strings, and I have no grounds to fold case or trim whitespace. Doing so could make two distinct server types collide. A null query type gives false and -1 rather than an exception. An empty query string also gives false and -1, because empty types are never in the list.

Here is an example. Elements carry the types audioCategoryList, banner, audioCategoryList, and one with a null type. Today the only summary is toString, which yields "audioCategoryListbanneraudioCategoryListnull", and finding anything means walking the list. Afterwards, getSectionTypes on the response gives [audioCategoryList, banner], indexOfSection("banner") gives 1, hasSection("audioCategoryList") is true and hasSection("recmd") is false. In a second case the body is present but topicinfo is null. Today a caller must notice that and guard against it. Afterwards, hasSection of anything is false, indexOfSection is -1 and getSectionTypes is an empty list, with no exception.

Nothing existing changes. The getters and setters still return the stored references, toString keeps its exact output, including the "null" text, and no field is added, renamed or retyped, so Gson reads and writes the same JSON as before. The converter's calls to getBody, getTopicinfo, getElements and getAudioCategoryList compile and behave as they do now. It can move to the new queries later. The provider only names the class as a type argument and passes the class literal, so it is unaffected. The new methods are plain instance methods with no backing fields, so they add no keys when the bean is serialised through its fields.

The code needs ArrayList to build the list and Collections for the empty and unmodifiable views. Both come from java.util, next to the List import already present. The Body Javadoc states which fields the converter reads. That stays true, but I add a sentence that the section queries read topicinfo as well. The file header gets a line saying the queries never return null and treat a gap in the chain as an empty layout, so the rule is written down where the rest of the null behaviour is already described.

Tests should cover the following. Order follows first occurrence. Repeats collapse. Null elements, null types and empty types are skipped. The index agrees with the position in getSectionTypes. A null or empty query gives false and -1. A missing body, missing topicinfo or missing element list each give an empty list at every level. The returned list rejects add. A test should also check that toString still produces the joined text and "null" exactly as before.

I keep this to layout queries and do not tie them to particular type names. The bean does not define the type constants, and the converter probably keeps its own. Hard-coding a string such as audioCategoryList here would create a second source of truth for a protocol value. Callers pass the type they care about, and the bean only answers whether and where it is listed.

@@ -3,13 +3,16 @@
  * list, the audio category list, counts and recommendations. AudioCategoryConverter walks Body,
  * then Topicinfo, then its Element list. It builds items from audioCategoryList only when an
  * element's type names it, so the element types decide whether the category list is shown at all.
- * Every getter returns the stored reference, null included.
+ * Every getter returns the stored reference, null included. The section queries on the response,
+ * Body and Topicinfo never return null and treat a missing link in that chain as an empty layout.
  */
 package com.qq.reader.audiobook.home.bean;
 
 import com.qq.reader.common.gsonbean.BaseEntity;
 import com.qq.reader.module.bookstore.dataprovider.bean.BaseProviderResponseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NativeBookCategoryProviderResponseBean extends BaseProviderResponseBean {
@@ -44,8 +47,34 @@
     }
 
     /**
+     * Returns true when the topic info of this response lists an element of the given type.
+     * A missing body, topic info or element list counts as not listed.
+     */
+    public boolean hasSection(String type) {
+        return body != null && body.hasSection(type);
+    }
+
+    /**
+     * Returns the position of the given type among the section types, or -1 when it is not listed.
+     */
+    public int indexOfSection(String type) {
+        return body == null ? -1 : body.indexOfSection(type);
+    }
+
+    /**
+     * Returns the distinct section types in the order the server lists them; never null.
+     */
+    public List<String> getSectionTypes() {
+        if (body == null) {
+            return Collections.emptyList();
+        }
+        return body.getSectionTypes();
+    }
+
+    /**
      * Of these fields, the shown converter reads only topicinfo and audioCategoryList; expireTime,
-     * ads2, count and recmd pass through untouched here.
+     * ads2, count and recmd pass through untouched here. The section queries below read topicinfo
+     * as well.
      */
     public static class Body extends BaseEntity {
 
@@ -105,6 +134,30 @@
             return this.ads2;
         }
 
+        /**
+         * Returns true when topicinfo lists an element of the given type; false without topicinfo.
+         */
+        public boolean hasSection(String type) {
+            return topicinfo != null && topicinfo.containsType(type);
+        }
+
+        /**
+         * Returns the position of the given type among the section types, or -1.
+         */
+        public int indexOfSection(String type) {
+            return topicinfo == null ? -1 : topicinfo.indexOfType(type);
+        }
+
+        /**
+         * Returns the distinct section types in server order; an empty list without topicinfo.
+         */
+        public List<String> getSectionTypes() {
+            if (topicinfo == null) {
+                return Collections.emptyList();
+            }
+            return topicinfo.getTypes();
+        }
+
 
     }
 
@@ -130,6 +183,40 @@
 
         public List<Element> getElements() {
             return this.elements;
+        }
+
+        /**
+         * Returns the distinct element types in the order they are listed. Null elements and
+         * elements whose type is null or empty are skipped, and a repeated type keeps only its
+         * first position. The result is unmodifiable and never null.
+         */
+        public List<String> getTypes() {
+            List<String> types = new ArrayList<String>();
+            if (elements != null) {
+                for (Element item : elements) {
+                    if (item != null && item.hasType() && !types.contains(item.type)) {
+                        types.add(item.type);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(types);
+        }
+
+        /**
+         * Returns true when an element of exactly the given type is listed.
+         */
+        public boolean containsType(String type) {
+            return indexOfType(type) >= 0;
+        }
+
+        /**
+         * Returns the position of the given type in getTypes(), or -1 when it is not listed.
+         */
+        public int indexOfType(String type) {
+            if (type == null || type.length() == 0) {
+                return -1;
+            }
+            return getTypes().indexOf(type);
         }
 
 
@@ -160,6 +247,21 @@
             // Returns the raw type, which can be null.
             return type;
         }
+
+        /**
+         * Returns true when this element names a section, that is its type is neither null nor empty.
+         */
+        public boolean hasType() {
+            return type != null && type.length() > 0;
+        }
+
+        /**
+         * Returns true when this element names exactly the given type; false for an element without
+         * a type.
+         */
+        public boolean isType(String other) {
+            return hasType() && type.equals(other);
+        }
     }
 
     public static class Count extends BaseEntity {
